When a sync-directory response is cut off in the middle of the content list, the parser never finishes. Once the document ends before the closing contentInfoList tag, the loop keeps waiting for that tag and never returns. A truncated or malformed response should instead fail at once with an ordinary XML parse error, so callers can handle it like any other bad response rather than hang.

parseXml drives a loop that runs until it sees an END_TAG whose name equals endTag. It looks only at START_TAG and END_TAG events. Every other event type goes to the default branch, which does nothing, and then the loop calls xmlParser.next() again. END_DOCUMENT is one of those other events. If the input stops before the closing contentInfoList tag arrives, the parser reaches END_DOCUMENT and the loop has no way out. A pull parser that has reached the end of its input probably just keeps reporting END_DOCUMENT on each further next(). So the method spins forever instead of reporting a problem, and a cut-off server response or dropped connection is exactly the kind of input that produces this.

The fix is to treat END_DOCUMENT inside the loop as a parse failure and throw XmlPullParserException. The method already declares that exception, and SyncDirFileInfoRes calls parseXml from its own parsing code, which already has to deal with it, so callers need no new handling. I build the exception with the three-argument constructor, passing the parser, so the message carries the parser's position. I do not simply set endFlag to false and return quietly. A quiet return would leave a partly filled list that looks complete: ListDir would then write those entries into the folder cache and add list.size() to its counters as though the sync page were whole. A parse error is the honest result.

Other options exist. One is to end the loop on END_DOCUMENT and check length against list.size(). That would spot a mismatch only when the server sent a length attribute, and it would still need to decide whether to throw. Capping the number of iterations would be arbitrary. Checking the event type directly is exact and matches how the switch is already laid out.

Edge cases: a well-formed list, including an empty one written as a self-closing tag, still ends on the END_TAG branch before END_DOCUMENT could appear, so results are unchanged. Text, whitespace and other events still fall to default and are skipped. On the failure path, the list keeps the children parsed so far, and length keeps whatever the attribute said, because nothing is undone. The javadoc has to say this, next to the existing note that the loop ends on the first end tag named endTag. Truncation inside a contentInfo element is handled, or not, by ContentInfo.parseXml. That probably has the same loop shape and would need its own look.

Example: take input that opens a contentInfoList with length="2", holds one complete contentInfo element, and then ends. Today the first child is parsed, next() moves to END_DOCUMENT, and the loop repeats forever with one item in list. With the change, the same input throws XmlPullParserException naming the missing end tag, with list holding that one item and length 2. A test should feed exactly this input and assert the exception is thrown promptly. It should also check that a complete two-item document still yields list.size() of 2.

@@ -57,7 +57,9 @@
     /**
      * Call with the parser on the contentInfoList start tag, because only that branch creates the
      * list that contentInfo children are added to. Other start tags at this level are skipped. The
-     * loop ends on the first end tag named endTag and leaves the parser on it.
+     * loop ends on the first end tag named endTag and leaves the parser on it. If the document
+     * ends before that end tag, an XmlPullParserException is thrown instead of reading on; the
+     * list then keeps the children parsed so far and length keeps the attribute value.
      */
     public  void parseXml(KXmlParser xmlParser, String endTag) throws XmlPullParserException, IOException
     {
@@ -103,6 +105,11 @@
                     }
                     
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // A truncated response never delivers endTag and next() keeps reporting
+                    // END_DOCUMENT, so fail here instead of looping forever.
+                    throw new XmlPullParserException("Unexpected end of document, expected </"
+                        + endTag + ">", xmlParser, null);
                 default:
                     break;
             }
